Ad progress and volume events accept any number. A progress event can be built with a NaN, infinite or negative playback time, duration or last playback time, and a volume event with a NaN, infinite or negative volume. Such values travel straight on to the tracking code that works out ranges and pixels from them.

Equality is also wrong for negative zero: an event built with -0.0 is unequal to the same event built with 0.0 and hashes differently.

Invalid numbers should be rejected when the event is built, with a message naming the field. Negative zero should behave exactly like zero.

Every variant in this sealed family guards its required reference arguments with Intrinsics.checkNotNullParameter and stores the rest untouched. For most variants that is all the checking they need. AdProgress and AdVolumeChanged are different: they carry plain doubles and a float that describe playback time, duration and volume.

The AdProgress class comment says outright that only the ad is checked for null. Whatever double arrives is therefore stored as is: a NaN duration, an infinite playback time, a negative last playback time. The same is true of the volume in AdVolumeChanged. These are events about a real ad playing, and none of those values can describe a real moment or a real loudness.

The equality code makes the weakness visible. The comment above the AdProgress comparison explains that Double.compare counts NaN equal to NaN and 0.0 different from -0.0. The comment in AdVolumeChanged says the same of Float.compare. The code is internally consistent, because hashCode uses Double.hashCode and Float.hashCode to match. But the consistency is with bit patterns, not with the values the event means.

Take two progress events for the same session s, both with a null last playback time and a duration of 10.0. One has playbackTime -0.0 and the other 0.0. Today Double.compare(-0.0, 0.0) is not zero, so the events are unequal. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so they also land in different hash buckets. A playback position of minus zero is the same instant as zero. Anything that deduplicates or collects these events treats one moment as two.

Now take a progress event with playbackTime NaN. Today it is built without complaint, and it equals any other NaN progress for the same ad with the same other times. The progress variant goes to RangeFilters.getBufferRanges, which probably compares the playback time against range bounds. Every ordered comparison with NaN is false, so a broken clock would silently match nothing or behave inconsistently, far from where the bad value was produced.

I want the fault to surface at the point the event is made. There are two plausible alternatives. Clamping the numbers into range would hide the producer's mistake and invent a time nobody reported. Leaving the values alone and hardening equality would fix the NaN and negative zero oddities in equals but still let nonsense reach the tracking code.

Throwing IllegalArgumentException from the constructor matches how this family already treats a null ad: Intrinsics.checkNotNullParameter also throws before any field is stored. So each check runs right after the null check and before the first assignment, and the message names the field and the rejected value. For NaN passed as playbackTime that message reads "playbackTime must be finite and non-negative, was NaN". For a volume of -1.0f it reads "volume must be finite and non-negative, was -1.0".

For the range I accept exactly the finite, non-negative values. I test with isNaN and isInfinite rather than isFinite, to stay on the oldest API level the surrounding code might target, plus a less-than-zero test. I deliberately do not reject a playback time greater than the duration. Nothing in these lines says how an unknown duration is encoded. A zero duration before metadata arrives is quite possible, and rejecting it would break callers that are behaving correctly today.

I also set no upper bound on volume. The scale is not fixed anywhere in this class, so a cap of 1 or of 100 would be a guess. The lastPlaybackTime stays optional: null is still accepted and still stored as null, so the field comment about null adding 0 to the hash and getLastPlaybackTime returning the null unchanged remains true. Only a present value is checked.

Negative zero passes the range test, because -0.0 < 0.0 is false. Rather than reject it, I normalise it. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other finite value bit-for-bit as it was; 0.0f does the same for the float.

Applied in the constructor, that means every stored time and volume has a single representation per numeric value. Double.compare and Float.compare in equals then agree with ordinary numeric equality, and the hash stays in step because the stored bits are what hashCode sees.

Under the new lines, the first example stores 0.0 for both events. They become equal and both hash the playback time as 0. The hash example in the AdProgress comment, ad hash 1 with null and two zeros giving 29791, is unaffected, since zeros stay zeros.

The one visible change for well-behaved callers is that getPlaybackTime, getDuration and getLastPlaybackTime return 0.0 where -0.0 was passed. toString prints 0.0 instead of -0.0 in that case. For lastPlaybackTime I box the normalised value again, so the getter still returns a Double with the same numeric value.

Several comments become false or incomplete and must be mended. The interface header should say that these two variants reject bad numbers and fold negative zero. The AdProgress class comment should state the finite, non-negative rule next to the existing note about null. The AdVolumeChanged class comment needs the same for volume. The two equality comments should drop the claim that NaN compares equal in practice, since no NaN can be stored any more, and say instead that the comparison now matches numeric equality. The AdProgress constructor comment about argument order stays true as written.

The ProgressMilestoneTracker, AdClickTracker and AdPlaybackController2 paths only build variants without numbers, so nothing there changes. Whoever constructs AdProgress and AdVolumeChanged probably passes real player times and volumes. Whether any of them can emit NaN before the player has a duration still has to be checked, because such a producer would now throw instead of emitting.

Tests should pin down several things. Construction must succeed at the edges: 0.0, a null last playback time, and a large finite duration. Construction must fail for NaN, positive and negative infinity and -1.0, in each of the three progress fields and in volume, with the field named in the message. Events built with -0.0 and 0.0 must be equal, have equal hashCode, and return 0.0 from the getters. Existing equality between identical valid events must be unchanged.

@@ -2,7 +2,9 @@
  * Defines a sealed family of ad events, each variant holding the MediaSession it concerns plus
  * event data in final fields. Every variant's constructor rejects a null ad via
  * Intrinsics.checkNotNullParameter before storing anything, so getAd on these variants never
- * returns null. equals first requires the exact same variant, then compares the ad with
+ * returns null. AdProgress and AdVolumeChanged also reject NaN, infinite and negative numbers
+ * and store a negative zero as plain zero, so their numeric fields compare the way their values
+ * read. equals first requires the exact same variant, then compares the ad with
  * Intrinsics.areEqual and the remaining fields one by one, while hashCode folds the same fields
  * with the factor 31 in constructor order. AdEventDispatcher passes one of these to
  * AdSource2.dispatchEvent, and AdView exposes them as a SharedFlow.
@@ -270,7 +272,8 @@
 
     /**
      * Progress event with playbackTime, duration and an optional lastPlaybackTime; only the ad is
-     * checked for null.
+     * checked for null. Every time that is present must be a finite, non-negative number, and the
+     * constructor throws IllegalArgumentException otherwise, naming the offending field.
      */
     public static final class AdProgress implements AdEvent2 {
         private final MediaSession ad;
@@ -289,10 +292,19 @@
          */
         public AdProgress(MediaSession mediaSession, Double d, double d2, double d3) {
             Intrinsics.checkNotNullParameter(mediaSession, "");
-            this.ad = mediaSession;
-            this.lastPlaybackTime = d;
-            this.playbackTime = d2;
-            this.duration = d3;
+            // The times are checked before any field is stored, just like the ad above, so a
+            // rejected event never exists half built.
+            if (d != null) {
+                checkTime(d.doubleValue(), "lastPlaybackTime");
+            }
+            checkTime(d2, "playbackTime");
+            checkTime(d3, "duration");
+            this.ad = mediaSession;
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value as it is, so
+            // one instant has one representation in equals and hashCode.
+            this.lastPlaybackTime = d == null ? null : Double.valueOf(d.doubleValue() + 0.0d);
+            this.playbackTime = d2 + 0.0d;
+            this.duration = d3 + 0.0d;
         }
 
         public final double getDuration() {
@@ -330,8 +342,8 @@
             AdProgress adProgress = (AdProgress) obj;
             // lastPlaybackTime, which may be null, goes through
             // DerivedHeightModifierNode.onTransact, while the plain doubles use Double.compare,
-            // which counts NaN equal to NaN and 0.0 different from -0.0, in line with
-            // Double.hashCode.
+            // in line with Double.hashCode. The constructor admits no NaN and turns -0.0 into
+            // 0.0, so Double.compare here agrees with ordinary numeric equality.
             if (!Intrinsics.areEqual(this.ad, adProgress.ad) || !DerivedHeightModifierNode.onTransact(this.lastPlaybackTime, adProgress.lastPlaybackTime) || Double.compare(this.playbackTime, adProgress.playbackTime) != 0 || Double.compare(this.duration, adProgress.duration) != 0) {
                 return false;
             }
@@ -341,6 +353,16 @@
         public String toString() {
             return "Progress(ad=" + this.ad + ", lastPlaybackTime=" + this.lastPlaybackTime + ", playbackTime=" + this.playbackTime + ", duration=" + this.duration + ")";
         }
+
+        /**
+         * Rejects NaN, infinite and negative times; -0.0 passes, since it is not below zero, and
+         * is folded into 0.0 by the constructor.
+         */
+        private static void checkTime(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+            }
+        }
     }
 
     /**
@@ -379,7 +401,9 @@
     }
 
     /**
-     * Volume event carrying previousMutedState, volume and muted alongside the ad.
+     * Volume event carrying previousMutedState, volume and muted alongside the ad. The volume must
+     * be a finite, non-negative number; the constructor throws IllegalArgumentException otherwise
+     * and stores -0.0f as 0.0f.
      */
     public static final class AdVolumeChanged implements AdEvent2 {
         private final MediaSession ad;
@@ -394,9 +418,11 @@
          */
         public AdVolumeChanged(MediaSession mediaSession, boolean z, float f, boolean z2) {
             Intrinsics.checkNotNullParameter(mediaSession, "");
+            checkVolume(f);
             this.ad = mediaSession;
             this.previousMutedState = z;
-            this.volume = f;
+            // Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted volume as it is.
+            this.volume = f + 0.0f;
             this.muted = z2;
         }
 
@@ -427,8 +453,8 @@
                 return false;
             }
             AdVolumeChanged adVolumeChanged = (AdVolumeChanged) obj;
-            // volume uses Float.compare, so NaN volumes compare equal and 0.0f differs from -0.0f,
-            // consistent with Float.hashCode.
+            // volume uses Float.compare, consistent with Float.hashCode. The constructor admits no
+            // NaN and turns -0.0f into 0.0f, so Float.compare here agrees with numeric equality.
             if (!Intrinsics.areEqual(this.ad, adVolumeChanged.ad) || this.previousMutedState != adVolumeChanged.previousMutedState || Float.compare(this.volume, adVolumeChanged.volume) != 0 || this.muted != adVolumeChanged.muted) {
                 return false;
             }
@@ -437,6 +463,15 @@
 
         public String toString() {
             return "VolumeChanged(ad=" + this.ad + ", previousMutedState=" + this.previousMutedState + ", volume=" + this.volume + ", muted=" + this.muted + ")";
+        }
+
+        /**
+         * Rejects NaN, infinite and negative volumes; no upper bound is imposed.
+         */
+        private static void checkVolume(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException("volume must be finite and non-negative, was " + value);
+            }
         }
     }
 
